The cloud-learning API, file-server and task-behaviour hosts all come from one API host, but once an environment is selected they can only be redirected field by field. A run against a local server has to set three fields and repeat the service paths by hand. Missing one leaves part of the traffic on the real environment. Make it possible to move all three to another host in one step, with or without a trailing slash, and to return them to the current mode's hosts in one step. Mode, feedback page, student app host and existing ways of setting hosts stay as they are.

Today init is the only place that knows how the API hosts belong together. It picks an entry of API_HOSTS for the mode, stores it in NEW_BASE_URL, and derives BASE_URL and TASK_BASE_URL by appending "fileserver/" and "task/". That knowledge sits in a local variable and two string literals, so nobody outside init can reuse it. The class comment says a run or a test can point the hosts elsewhere after init, and that is true, but only one public field at a time.

The trouble shows with a simple example. After init(2), suppose a developer sets NEW_BASE_URL to "local/". The API requests go to the local server, while BASE_URL and TASK_BASE_URL still hold the pre-release host with their paths, because they were built once and do not follow the first field. To move everything, the developer also has to write "local/fileserver/" and "local/task/", copying the layout out of init. If that layout ever changes, such copies go stale without any compile error.

I want the derivation in one method that takes a host, useApiHost, and the way back in another, restoreApiHost, which feeds it the API_HOSTS entry for currentMode. init then stores the mode and calls restoreApiHost, so the ordinary selection and the redirect share the same lines. For init(2) the result is what it is now: the same API_HOSTS entry is picked through the same index call, and the same paths follow it. The entries must already end in a slash, since the paths are appended to them directly today, so the slash handling has nothing to do for them. The two paths become named constants, which also lets the field comments refer to them.

The slash deserves care because a host typed by hand often lacks it. With plain concatenation "local" would give "localtask/", which is a different host altogether. The new method completes it first, so both "local" and "local/" give "local/", "local/fileserver/" and "local/task/". A null host fails on the endsWith call before any field is assigned, so the three hosts cannot end up half moved. I do not check that the text is a sensible address; an empty string would become "/", and that is the caller's mistake to find.

Another route would be an init variant that takes the host as well as the mode. I decide against it because the mode is normally chosen by the app's own startup, and a redirect should not have to repeat it or touch FEED_BACK. Turning the fields into getters that compute from one base would keep them in step permanently, but it would break the code that assigns them. JumpUtilsTest sets TASK_BASE_URL directly to its server's root, without the task path, and that must keep working. So the fields stay public and assignable, and the new calls simply write all three.

Some consequences need saying in the comments. A later init sets its mode's hosts again and so ends a redirect; that is why the redirect belongs after init. Restoring also undoes hosts that were set one by one, since it writes all three fields. Before any init, currentMode is 3, so a restore at that point fills in the production hosts. Code that took a host earlier, as ClassLearnSearchPresenter does when it builds its API object, probably keeps the old one until it is created anew, so a redirect is best made early.

A test should select mode 2, remember the three hosts, redirect to "local" and to "local/", and expect the same three values both times, with currentMode and FEED_BACK unchanged. It should then restore and compare with the remembered hosts. One more case should assign TASK_BASE_URL alone, check that the other two do not move, and see restoreApiHost bring it back.

@@ -3,7 +3,8 @@
 /**
  * The module's settings: device flags set by BcmptInitor's setters, and the hosts of the chosen
  * environment. Modes: 0 and 1 development and test, 2 pre-release, 3 production. The hosts are
- * public fields, so a run or a test can point them elsewhere after init.
+ * public fields, so a run or a test can point them elsewhere after init. To move the API and the
+ * services below it together, call useApiHost; restoreApiHost goes back to the hosts of the mode.
  */
 public class ClConfig {
 
@@ -19,12 +20,17 @@
     public static String XES_APP_BASE_URL = "";
     /** The cloud-learning API host. */
     public static String NEW_BASE_URL = "";
-    /** The file-server host. */
+    /** The file-server host, normally FILE_SERVER_PATH below the API host. */
     public static String BASE_URL = "";
-    /** The task-behaviour host. */
+    /** The task-behaviour host, normally TASK_PATH below the API host. */
     public static String TASK_BASE_URL = "";
     /** The feedback page; callers append the class name and further query parameters. */
     public static String FEED_BACK = "";
+
+    /** Where the file server lies below the API host. */
+    private static final String FILE_SERVER_PATH = "fileserver/";
+    /** Where the task-behaviour service lies below the API host. */
+    private static final String TASK_PATH = "task/";
 
     private static final String[] XES_HOSTS = {
             "https://gamma-api.cloud-two.example/",
@@ -54,10 +60,27 @@
     /** Selects the environment: the mode and every host that depends on it. */
     public static void init(int mode) {
         currentMode = mode;
-        String api = API_HOSTS[index(mode)];
-        NEW_BASE_URL = api;
-        BASE_URL = api + "fileserver/";
-        TASK_BASE_URL = api + "task/";
+        restoreApiHost();
         FEED_BACK = H5_HOSTS[index(mode)] + "feedback/index.html#/?className=";
     }
+
+    /**
+     * Points the API and the services below it at another host, such as a local server. A missing
+     * slash at the end is added. The mode, the student app's host and the feedback page stay as
+     * they are. Call it after init, which sets the hosts of its mode again.
+     */
+    public static void useApiHost(String host) {
+        String api = host.endsWith("/") ? host : host + "/";
+        NEW_BASE_URL = api;
+        BASE_URL = api + FILE_SERVER_PATH;
+        TASK_BASE_URL = api + TASK_PATH;
+    }
+
+    /**
+     * Points the API and the services below it back at the hosts of the current mode, whether they
+     * were moved by useApiHost or one by one.
+     */
+    public static void restoreApiHost() {
+        useApiHost(API_HOSTS[index(currentMode)]);
+    }
 }
